Generating the WelneNix log configuration is fragile today. The template is written straight into the final configuration file. If a value is missing, such as no welnenix_log_name property, the logger gets a null log level, or the template cannot be read or written, an empty or half-written configuration stays on disk. Some of these cases also crash the caller with a NullPointerException. stop() crashes the same way when any log name property is absent.

The configuration should end up either complete or absent, and never half-written. Missing properties should make start() and stop() skip their work quietly instead of throwing.

Today start() first calls mkdirs() on the configuration file path itself. That creates a directory where the file should go, and the next line hands the same path to NavUtils.deleteFiles, probably to remove that directory again. Only then does FileOutputStream open the real target, and replacePlaceholders streams the raw template into it line by line. So the target is truncated before a single line of the template has been read, and every failure after that point leaves a truncated file behind. That includes an unreadable resource, a write error, and an exception inside replacePlaceholders.

The most likely such exception comes from the properties. welneNixLogName is read once in the constructor and is null when welnenix_log_name is missing. String.replace with a null replacement throws a NullPointerException, and it does so on the very first line, because replace is called for every line whether or not the placeholder occurs in it. The catch only handles IOException, so the NullPointerException escapes start() and leaves an empty configuration file. A null logLevel fails the same way at logLevel.ordinal(). That happens when a caller passes null without bit 8 in the mask. One session passes null with mask 24, which is safe, but nothing stops another caller from doing otherwise.

stop() has the matching weakness. new File(parent, child) throws when child is null, so a missing welnenix_log_name, personal_data_log_name or compressed_logs_relative_path makes stop() throw before any file is deleted. getConfigFile() throws for the same reason when logcfg_relative_path is missing, and both start() and stop() call it.

For start(), I write the template into a sibling file whose name is the configuration path plus a fixed suffix. I move that sibling over the real configuration with renameTo only after the writer has closed successfully. I considered keeping the current write and deleting the target in the catch block. That still exposes a half-written file to WelneNix while the template is being streamed, and it does nothing for runtime exceptions. A sibling in the same directory keeps the rename on one filesystem, where it is a plain rename. I delete the old configuration just before the move, as the present code deletes it before writing, so I do not rely on renameTo replacing an existing file.

Cleanup goes in a finally block guarded by a success flag. The catch block stays empty, as it is now. The finally always removes the temporary file, which no longer exists after a successful rename. When the run did not complete, it also removes the configuration. That covers an IOException and also a runtime exception such as a missing resource, which still propagates as before. "Complete or absent" is the rule I want. Keeping an older configuration after a failed run would leave WelneNix on a log level the caller has just replaced.

The odd mkdirs call goes away. Instead I create configFile.getParentFile() when it is not already a directory, and treat a failed mkdirs as an IOException. getParentFile() can be null when welnenixLogConfigPath is null, because new File(null, child) behaves like new File(child). In that case I skip directory creation rather than dereference it.

The check for missing values belongs in replacePlaceholders, because that is the method that needs them, and it already declares IOException. Before the first line it checks logsConfiguration.logsPath, welneNixLogName and logLevel, and throws an IOException that names the values. start() then cleans up through the normal failure path. A direct caller of this public method now gets an IOException for a missing value instead of a NullPointerException. Since the method already declares IOException, that caller has to handle it anyway. I do not check personalDataLogName here, because the template does not use it.

A missing logcfg_relative_path is different: without it there is no path to write to or clean up. A small private hasConfigPath() checks the property. start() returns immediately when it is false, and stop() skips the configuration file. getConfigFile() stays public with the same result and uses a constant for the key. Its comment now says that a missing property makes it throw.

For stop(), I delete the entries one at a time through a private helper that ignores a null relative path, and I keep the order: configuration, WelneNix log, personal data log, compressed logs. Calling NavUtils.deleteFiles with a single file matches how start() already uses it, so I make no assumption about a varargs or array overload. Deleting one entry per call is probably equivalent to one four-argument call, though I still have to check whether deleteFiles stops at the first failure. If it does, per-entry calls are only more thorough.

An example: logsPath "/data/logs", welnenixLogConfigPath "/data/cfg", logcfg_relative_path "welnenix/log.cfg", and no welnenix_log_name. Today start() creates and then deletes a directory at /data/cfg/welnenix/log.cfg, opens that path as an empty file, and throws a NullPointerException on the first template line, so an empty log.cfg stays. With the new code, the parent /data/cfg/welnenix is created, /data/cfg/welnenix/log.cfg.tmp is opened, and replacePlaceholders throws an IOException before writing anything. The finally block removes both the .tmp file and any log.cfg, and start() returns normally. For LogLevelApplier, which calls start() and then stop(), this means the sequence no longer throws. With all properties present, the template line "dir=WELNENIX_LOG_PATH_PLACEHOLDER" still becomes "dir=/data/logs" and ends up in /data/cfg/welnenix/log.cfg, as before.

The comments have to follow. The class header says start() streams straight into the configuration file. The welneNixLogName comment says that the value is null when the key is missing and that stop() deletes the file. Both gain the new behaviour, and the old comment about mkdirs inside start() disappears along with that call.

Tests should pin down these cases. A template whose properties lack welnenix_log_name leaves neither log.cfg nor log.cfg.tmp and does not throw. A successful run leaves exactly the substituted lines and no .tmp file. A pre-existing log.cfg is replaced on success and removed after a failed run. stop() with each log name property removed in turn deletes the remaining entries without throwing. Without logcfg_relative_path, start() writes nothing and stop() still deletes the log files.

@@ -2,9 +2,11 @@
  * Generates the WelneNix log configuration at start and, at stop, removes it together with the log
  * files. The constructor applies defaults from a bit mask and reads the log file names from the
  * given Properties once. start() then streams the raw template line by line through
- * replacePlaceholders into the file named by getConfigFile(). getConfigFile() builds the path
- * fresh on each call, so start() and stop() agree on it while properties and logsConfiguration
- * stay unchanged.
+ * replacePlaceholders into a temporary sibling of the file named by getConfigFile() and moves it
+ * into place only when complete; if a template value is missing or writing fails, neither the
+ * temporary file nor an older configuration is left. stop() skips entries whose property is
+ * missing. getConfigFile() builds the path fresh on each call, so start() and stop() agree on it
+ * while properties and logsConfiguration stay unchanged.
  */
 package app.logging;
 
@@ -40,9 +42,14 @@
     public final LogLevel logLevel;
     public final int logConfigResId;
 
+    private static final String CONFIG_PATH_KEY = "logcfg_relative_path";
+    /** Suffix of the sibling file that start() writes before moving it over the configuration. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Read once here and null if the key is missing; used both as the filename placeholder value
-     * and as a file that stop() deletes.
+     * and as a file that stop() deletes. When null, start() writes no configuration and stop()
+     * skips this file.
      */
     public final String welneNixLogName;
     public final String personalDataLogName;
@@ -74,33 +81,62 @@
 
     @Override
     public void start() {
+        if (!hasConfigPath()) {
+            // without logcfg_relative_path there is no place to write the configuration to
+            return;
+        }
+        // The template goes to a sibling temporary file that is moved over the configuration
+        // only once every line is in it, so WelneNix never reads a half-written file.
+        final File configFile = getConfigFile();
+        final File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            // mkdirs runs on the config file path itself, so its parent directories exist; the
-            // same path then goes to NavUtils.deleteFiles before FileOutputStream opens it as a
-            // file.
-            getConfigFile().mkdirs();
-            NavUtils.deleteFiles(getConfigFile());
-            try(OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(getConfigFile()), "UTF-8")) {
+            final File configDir = configFile.getParentFile();
+            if (configDir != null && !configDir.isDirectory() && !configDir.mkdirs()) {
+                throw new IOException("Cannot create log configuration directory " + configDir);
+            }
+            NavUtils.deleteFiles(tempFile);
+            try(OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")) {
                 try(InputStream inStream = context.getResources().openRawResource(logConfigResId);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"))) {
                     replacePlaceholders(bufferedReader, outWriter);
                 }
             }
+            NavUtils.deleteFiles(configFile);
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot move log configuration into " + configFile);
+            }
+            written = true;
         } catch (IOException e) {
+        } finally {
+            // on any failure, runtime ones included, neither the partial output nor a stale
+            // configuration from an earlier start() is left behind
+            NavUtils.deleteFiles(tempFile);
+            if (!written) {
+                NavUtils.deleteFiles(configFile);
+            }
         }
     }
 
     @Override
     public void stop() {
         // Removes the generated configuration and, under logsPath, both log files and the entry
-        // named by compressed_logs_relative_path.
-        NavUtils.deleteFiles(getConfigFile(),
-                new File(logsConfiguration.logsPath, welneNixLogName),
-                new File(logsConfiguration.logsPath, personalDataLogName),
-                new File(logsConfiguration.logsPath, properties.getProperty("compressed_logs_relative_path")));
+        // named by compressed_logs_relative_path; entries whose property is missing are skipped.
+        if (hasConfigPath()) {
+            NavUtils.deleteFiles(getConfigFile());
+        }
+        deleteLogEntry(welneNixLogName);
+        deleteLogEntry(personalDataLogName);
+        deleteLogEntry(properties.getProperty("compressed_logs_relative_path"));
     }
 
     public final void replacePlaceholders(BufferedReader bufferedReader, OutputStreamWriter outWriter) throws IOException {
+        // Checked before the first line so that a missing value fails the whole template instead
+        // of surfacing as a NullPointerException partway through it.
+        if (logsConfiguration.logsPath == null || welneNixLogName == null || logLevel == null) {
+            throw new IOException("Log configuration values missing: logsPath=" + logsConfiguration.logsPath
+                    + ", welnenix_log_name=" + welneNixLogName + ", logLevel=" + logLevel);
+        }
         String currentLine;
         // Each line gets the three replacements in order and is written back with
         // System.lineSeparator(), so template line endings become the platform's. Example:
@@ -117,7 +153,18 @@
     }
 
     public final File getConfigFile() {
-        // Joins welnenixLogConfigPath with the logcfg_relative_path property.
-        return new File(logsConfiguration.welnenixLogConfigPath, properties.getProperty("logcfg_relative_path"));
+        // Joins welnenixLogConfigPath with the logcfg_relative_path property; a missing property
+        // makes this throw, so start() and stop() check hasConfigPath() first.
+        return new File(logsConfiguration.welnenixLogConfigPath, properties.getProperty(CONFIG_PATH_KEY));
+    }
+
+    private boolean hasConfigPath() {
+        return properties.getProperty(CONFIG_PATH_KEY) != null;
+    }
+
+    private void deleteLogEntry(String relativePath) {
+        if (relativePath != null) {
+            NavUtils.deleteFiles(new File(logsConfiguration.logsPath, relativePath));
+        }
     }
 }
